The share sheet decides which targets to offer once, when its view is bound, and never looks again. If the user leaves to install or remove one of the apps and comes back, or an install finishes while the sheet is open, the sheet still shows the old choice: the new app is missing, or a removed one can still be picked and is reported to the listener. The offered targets should follow the installed apps for as long as the sheet is on screen and be correct on return to it. Order, selection and dismissal should stay as they are.

In `onViewBound` the sheet walks `ShareTarget.values()`, keeps `NativeSharesheet` plus every target whose package passes `isAppInstalled`, and hands the resulting `shareTargets` list to the adapter. Both the list and the adapter are locals of that function, so nothing can revisit the decision later. The answer is therefore a snapshot taken at binding time, while the thing it describes, the set of installed apps, can change while the sheet stays open.

Take a device where none of the optional apps is installed when the sheet opens. The present lines submit a list holding only `NativeSharesheet`. The user switches away, installs the app behind one other target and returns to the sheet, and the list still holds only `NativeSharesheet`. With the new lines the return triggers a fresh check, and the list holds `NativeSharesheet` and that target, in the order `ShareTarget.values()` gives them.

The opposite case is worse, because it misleads the caller. Suppose the list holds `NativeSharesheet` and one app target, and the user uninstalls that app while the sheet is open. Today the row stays, and tapping it calls `onShareTargetSelected` with a target that can no longer be opened. `MemberFragment` implements that callback, and probably goes on to launch the app. After the change the row goes away once the removal is announced, or on the next start of the sheet at the latest.

The first step is to make the check repeatable. I move the filter into `refreshShareTargets`, keep the adapter in a `targetAdapter` field, and let binding call the same function, so that there is one rule for what is offered. The condition itself stays the same: the system sheet always passes, and the others pass only when installed. I collect into an `ArrayList` again, so `submitList` receives the same type as before, and each refresh builds a new list instead of mutating the submitted one. That matters if the adapter compares old and new lists, as its `submitList` method suggests it does.

The second step is to decide when to refresh. Doing it in `onStart` alone would cover a trip to the store and back, but not split screen or a background install that finishes while the sheet is in front. A broadcast receiver alone would miss changes made while the sheet is stopped, unless it stayed registered in the background for no visible benefit. So I use both: `onStart` registers a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` and then refreshes, and `onStop` unregisters it. Polling or a manual refresh control would be clumsier for something the platform already announces.

Two details of the registration are easy to get wrong. Package broadcasts carry a `package:` URI, so the filter needs `addDataScheme("package")`, or it matches nothing. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions. Where package visibility is restricted, the broadcasts should concern the same packages that `isAppInstalled` can probably see, so the two ought to agree.

App updates need care. An update is announced as a removal with `EXTRA_REPLACING` set, followed by an addition. Refreshing on that removal could make the row vanish and reappear, so the receiver skips it. I do not skip the replacing addition as well: if the sheet starts in the middle of an update, `onStart` may find the app absent, and the addition is then the only signal that brings the row back.

On first display the check probably runs twice, once at binding and once in `onStart`. I accept that, because it costs one more package lookup per target and the list is filled at binding whatever order the base class uses. If the binding is null, `targetAdapter` stays null and the refresh returns early. The receiver calls `requireContext()` indirectly, which is safe because it is registered only between `onStart` and `onStop`, while the fragment is attached. A tap that lands between an uninstall and its broadcast can still report the removed app, which is a far shorter window than today's.

Callers need no change: `MemberFragment` opens the sheet through `newInstance()` and receives its choice through the same callback. A test should start the sheet with one optional app absent, make it present, move the fragment through stop and start, and expect the row to appear in `values()` order. Others should deliver a plain removal and expect the row to go, deliver a replacing removal and expect no refresh, and check that `NativeSharesheet` is present throughout. A last one should confirm that no receiver remains registered after `onStop`.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet of share targets and reports the user's choice to a listener. The system
  * share sheet is always listed, and every other ShareTarget is listed only when its app is
- * installed, in ShareTarget.values() order. The listener is resolved when the context attaches,
- * and a tap on an item notifies it and then closes the sheet.
+ * installed, in ShareTarget.values() order. The list follows apps being installed or removed while
+ * the sheet is started, and is checked again each time it starts. The listener is resolved when the
+ * context attaches, and a tap on an item notifies it and then closes the sheet.
  */
 package com.enterprise.thsr.ui.main.member.activity
 
 import app.adapter.MenuAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,19 @@
 
 class ShareTargetDialogFragment : BaseBottomSheetFragment<ImageRecyclerBinding>() {
     private var listener: ShareTargetListener? = null
+    private var targetAdapter: MenuAdapter? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update is announced as a removal followed by an addition. Skipping that
+            // removal keeps the target from flickering; the addition still refreshes the list.
+            val isUpdating = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isUpdating) {
+                refreshShareTargets()
+            }
+        }
+    }
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -36,15 +53,6 @@
 
     override fun onViewBound(binding: ImageRecyclerBinding?) {
         binding?.let {
-            val shareTargets = arrayListOf<ShareTarget>()
-
-            // The system share sheet is always offered; other targets only when their app is installed
-            ShareTarget.values().forEach {
-                if (it == ShareTarget.NativeSharesheet || isAppInstalled(requireContext(), it.getPackageName(requireContext()))) {
-                    shareTargets.add(it)
-                }
-            }
-
             // Notifies the listener before dismissing, so the choice is delivered while the sheet
             // is still attached.
             val itemAdapter = MenuAdapter {
@@ -53,13 +61,41 @@
             }
 
             binding.recyclerView.adapter = itemAdapter
-            itemAdapter.submitList(shareTargets)
+            targetAdapter = itemAdapter
+            refreshShareTargets()
 
             // Tapping the image closes the sheet without reporting any target.
             binding.imageView.setOnClickListener {
                 dismissOnClick(it)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+        // Catches up with changes made while the receiver was not registered.
+        refreshShareTargets()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    private fun refreshShareTargets() {
+        val adapter = targetAdapter ?: return
+        val context = requireContext()
+        // The system share sheet is always offered; other targets only when their app is installed
+        val shareTargets = ShareTarget.values().filterTo(arrayListOf<ShareTarget>()) {
+            it == ShareTarget.NativeSharesheet || isAppInstalled(context, it.getPackageName(context))
+        }
+        adapter.submitList(shareTargets)
     }
 
     private fun dismissOnClick(view: View) {
